ConsentFlow has two modes chosen by its constructor, but nothing stops a caller from using the wrong method for its mode. Calling requestConsent or showForm on a provider-built flow, or get on a flow built with a context and callback, ends in a bare ClassCastException from an internal cast. Such misuse should instead fail at once with an IllegalStateException whose message names the mode the method needs.

The class keeps a context, callback and four more values in fields typed as Object. The first constructor fills context with a Context and callback with an ActionCallback. The six-argument constructor fills the same fields with providers. requestConsent and showForm immediately cast context to Context. get casts context to CachedProvider. So the only thing that enforces the mode is the first cast each method hits. If the method is used in the wrong mode, the caller sees a ClassCastException. That message names two runtime classes and says nothing about the real cause, which is a flow built with the wrong constructor. That is a poor error for a class whose whole design depends on the caller picking the right pair of methods.

I want each entry point to state its precondition before it touches anything. The mode can be told apart by one test, context instanceof Context. Only the callback constructor stores a Context there. The provider constructor stores a ValueProvider, and that is probably never a Context. I put this test in one small private method so the three checks cannot drift apart. I considered checking callback as well, but that would be stricter than today. A flow whose status sends it to the request task never casts callback in requestConsent, so I keep the test to the field that really separates the modes. I chose IllegalStateException because it matches what showForm already throws for the wrong thread. The problem is the object's state, not a bad argument.

In requestConsent the check must come first, before formBuilder is assigned. Then a misused provider flow keeps its view provider untouched, and the AppHelper constructor is never reached with a non-Context. In showForm it goes before the Context cast, and therefore before the loader fetch and the main-thread check. A mode error is reported whatever thread the call comes from. In get it goes before the first provider is read, so no provider is asked for a value that will be thrown away.

Callers that use each mode correctly see no difference. Activities, click handlers and tests all build the callback mode with an Activity or similar Context and call only requestConsent or showForm. Those calls pass the new check and run exactly as before, including the existing thread exception and the "No available form can be built." error path. A test should build a flow with six providers and assert that requestConsent and showForm throw IllegalStateException. It should also build one with an Activity and callback and assert that get does the same. Both cases should check that the message mentions the required mode.

Take a flow built from six providers and call requestConsent on it. Today the first line throws a ClassCastException from casting the ValueProvider to Context. With the check, it throws an IllegalStateException saying requestConsent needs a ConsentFlow built with a Context and ActionCallback. Now take new ConsentFlow(activity, callback) and call get. Today the cast of the Activity to CachedProvider fails with a ClassCastException. Afterwards it is an IllegalStateException saying get needs a flow built with providers.

@@ -52,7 +52,17 @@
         this.callback = callback;
     }
 
+    // Only the constructor taking a context and callback stores a Context in this field; the
+    // provider constructor stores a ValueProvider there, so this tells the two modes apart.
+    private boolean isCallbackMode() {
+        return context instanceof Context;
+    }
+
     public final void requestConsent() {
+        // Checked first so a provider-mode flow fails with a clear message and keeps its fields.
+        if (!isCallbackMode()) {
+            throw new IllegalStateException("requestConsent() needs a ConsentFlow built with a Context and ActionCallback, but this one was built with providers.");
+        }
         formBuilder = new AppHelper((Context) context);
         RequestParameters requestConfig = new RequestParameters();
         requestConfig.underAge = false;
@@ -87,6 +97,9 @@
     }
 
     public final void showForm(){
+        if (!isCallbackMode()) {
+            throw new IllegalStateException("showForm() needs a ConsentFlow built with a Context and ActionCallback, but this one was built with providers.");
+        }
         Context context =(Context) this.context;
         FormLoadCallback callback = new FormLoadCallback(this);
         FormLoadCallback errorCallback = new FormLoadCallback(this);
@@ -131,6 +144,10 @@
 
     @Override
     public final Object get() {
+        // A flow built with a context and callback holds no providers to read from.
+        if (isCallbackMode()) {
+            throw new IllegalStateException("get() needs a ConsentFlow built with providers, but this one was built with a Context and ActionCallback.");
+        }
         // Each provider's value is fetched in field order; the view provider itself, not its
         // value, goes to the new PrivacyForm.
         Application application = (Application) ((CachedProvider) context).get();
